Every placeholder image is one flat colour, so tiles drawn from the same image, and the fourteen digit cells packed side by side, blend together on screen and their bounds can't be checked. I'd like an optional second command-line argument, "outline", that gives each placeholder a darker one-pixel border, and gives each digit cell its own border. Without the argument, output stays exactly as it is.

Right now main() paints each entry of images as a rectangle filled with spec[2] across spec[0] by spec[1], and that is the only drawing there is. build() sets the digit image to 84 px across, which is fourteen 6-px cells side by side. In a flat 84x8 block of 0x212121 nothing shows where one cell ends and the next begins. The same goes for pieces that share a colour, such as the hero body and its strike tile, or the panel corners and edges. When checking placement and offsets on a device, the placeholders give no clue to their own extent. The comments say these files are only there so the game runs, which makes a visual aid like this worth having.

I want it opt-in, so the default files stay byte for byte the same. main() already takes its directory from args[0], so "outline" as args[1] fits without any parsing machinery. Any other second argument is ignored, and with only one argument args.length > 1 is false, so nothing changes. The border colour is (spec[2] >> 1) & 0x7f7f7f, half of each channel. For the digit grey 0x212121 that gives 0x101010, and for the panel grey 0x9e9e9e it gives 0x4f4f4f. Either way the border stays in the image's own hue and still shows against it.

Outlining the whole image alone would not separate the digit cells. I considered hard-coding a cell width for DIGIT_IMAGE in main(), but the 6-px cell is really a fact about what build() sets, so it belongs next to the override there. So the override gets a fourth value, 6, and main() reads spec.length > 3 ? spec[3] : spec[0] as the cell width. Entries from tile() keep three values, so their cell is the full width and only the image edges are outlined. For the 84x8 digit image, with outline on, columns 0, 5, 6, 11, 12 and so on, plus rows 0 and 7, become 0x101010. Without outline the image is 0x212121 everywhere, as it is today. For the 10x8 panel image, columns 0 and 9 and rows 0 and 7 change.

One edge case: if a later tile() on DIGIT_IMAGE were wider or taller, tile() would replace the entry with a fresh three-value array and the cell width would be gone. That falls back to a plain image outline, which is harmless. The images field's comment needs to mention both the optional fourth value and this case, and so do main()'s javadoc and the override's comment. The packed res.png does not read images at all, so the stored format is unaffected.

A test should check that a run without args[1] gives the same pixels as now. It should also check that with "outline" the digit PNG has border colour at x = 5 and x = 6 but not at x = 2, and that the ground image is bordered only at its outer edge.

@@ -49,10 +49,10 @@
 
     /**
      * An entry is replaced only when a new tile is wider or taller than it. The replacement keeps
-     * the larger of each dimension and the newest colour. The TreeMap makes main() write the PNGs
-     * in id order.
-     */
-    private final Map<Integer, int[]> images = new TreeMap<Integer, int[]>(); // id -> {w, h, rgb}
+     * the larger of each dimension and the newest colour, and drops any cell width a direct put()
+     * set. The TreeMap makes main() write the PNGs in id order.
+     */
+    private final Map<Integer, int[]> images = new TreeMap<Integer, int[]>(); // id -> {w, h, rgb[, cell width]}
     /**
      * Two ints per tile: the image id in the top byte with two fixed 12-bit fields, then width and
      * height. A tile's index is its pair number, so entries must not be removed or reordered.
@@ -209,9 +209,9 @@
         int sideEdge = tile(PANEL_IMAGE, 4, 8, 0x9e9e9e), mark = tile(PANEL_IMAGE, 8, 6, 0x9e9e9e);
         int arrow = tile(PANEL_IMAGE, 4, 6, 0x9e9e9e), digit = tile(DIGIT_IMAGE, 6, 8, 0x212121);
         // Overrides the 6x8 size tile() recorded with 13 * 6 + 6 = 84 px across, fourteen 6-px
-        // cells side by side. A later tile() on DIGIT_IMAGE would only change it if wider or
-        // taller.
-        images.put(DIGIT_IMAGE, new int[] {13 * 6 + 6, 8, 0x212121});
+        // cells side by side; the fourth value, 6, is the cell width main() outlines. A later
+        // tile() on DIGIT_IMAGE would only change it if wider or taller.
+        images.put(DIGIT_IMAGE, new int[] {13 * 6 + 6, 8, 0x212121, 6});
         spriteOffsets.add(out.size());
         // Frames 0-2 are sub-sprites made of panel pieces and frame 3 is a single digit part. The
         // image list names both images these parts draw from.
@@ -456,21 +456,29 @@
     /**
      * Expects the output directory as args[0]; without it the call throws
      * ArrayIndexOutOfBoundsException. If the directory cannot be created, the first file write
-     * fails with an IOException.
+     * fails with an IOException. An optional args[1] of "outline" draws a one-pixel border, in
+     * half the image's colour, around each placeholder, or around each cell of an image that
+     * records a cell width; any other second argument is ignored.
      */
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
         dir.mkdirs();
+        boolean outline = args.length > 1 && "outline".equals(args[1]);
         ResourceGenerator generator = new ResourceGenerator();
         // Runs build() before the image loop, since only its tile() calls fill the images map.
         write(new File(dir, "res.png"), generator.build());
         for (Map.Entry<Integer, int[]> image : generator.images.entrySet()) {
             int[] spec = image.getValue();
-            // Each placeholder is spec[2] over the whole recorded width and height.
+            // Each placeholder is spec[2] over the whole recorded width and height. With outline,
+            // the edges of the image, or of each spec[3]-wide cell, take half that colour.
+            int cell = spec.length > 3 ? spec[3] : spec[0];
+            int border = (spec[2] >> 1) & 0x7f7f7f;
             BufferedImage picture = new BufferedImage(spec[0], spec[1], BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < spec[1]; y++) {
                 for (int x = 0; x < spec[0]; x++) {
-                    picture.setRGB(x, y, spec[2]);
+                    boolean edge = outline
+                            && (y == 0 || y == spec[1] - 1 || x % cell == 0 || x % cell == cell - 1);
+                    picture.setRGB(x, y, edge ? border : spec[2]);
                 }
             }
             ImageIO.write(picture, "png", new File(dir, NAMES[image.getKey()]));
